The add-to-cart confirm accepts any whole number, so "0" or "-2" puts the product in the cart with that quantity. Quantities below one should be refused like an empty field, and screens should be able to cap how many units one add may carry.

Today the click handler parses the quantity field with Integer.parseInt and passes the result straight to product.setSelectedqantity. Only an empty field or a parse failure is refused. A zero or negative entry parses fine, so "0" gives a cart entry with quantity 0 and "-2" gives one with quantity -2. Both are saved and the fly animation runs. Nothing limits large values either, short of overflowing an int.

I want to parse into a local int first and check it before touching the product. A refused quantity should then leave the product as it was. A value below 1 gets the same "Please Enter Number of Quantity" message as an empty field, because it is just as unusable. A value above the cap gets its own message naming the limit, so the user knows what to change. In both cases the handler returns early and the dialog stays open, like the other validation failures. The cap is a constructor option held in a new final field, maxQuantity. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, so the call in ProductActivity compiles unchanged and keeps no upper bound. Its only new behaviour is the refusal of quantities below 1, which is the point of the work.

I considered clamping out-of-range values instead of refusing them. But silently changing what the user typed is worse than saying so, and the handler already refuses bad input with a message. The comment above the parse claims that invalid input is "refused like none", so it needs to say the range is checked too.

Examples under the present lines: "0" sets quantity 0 and adds the product, and "12" adds 12. With the new lines, "0" shows "Please Enter Number of Quantity" and nothing is saved. With a listener built with a cap of 10, "12" shows "Maximum Quantity is 10". "1" and "10" pass at the bounds. A test should pin those bounds and check that a refused entry leaves the product's selected quantity as it was.

@@ -41,12 +41,19 @@
     public final Products product;
     public final EditText quantityField;
     public final ImageView imageView;
+    // Largest quantity one add may carry; Integer.MAX_VALUE leaves it unbounded.
+    public final int maxQuantity;
 
     public AddToCartListener(ProductActivity activity, Products product, EditText quantityField, ImageView imageView) {
+        this(activity, product, quantityField, imageView, Integer.MAX_VALUE);
+    }
+
+    public AddToCartListener(ProductActivity activity, Products product, EditText quantityField, ImageView imageView, int maxQuantity) {
         this.activity = activity;
         this.product = product;
         this.quantityField = quantityField;
         this.imageView = imageView;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -58,13 +65,24 @@
                 return;
             }
             // The quantity is set on the product before it is saved, so the stored cart entry
-            // carries it. One that is no whole number, or too large for one, is refused like none.
+            // carries it. One that is no whole number, too large for one, or below 1 is refused
+            // like none; one above maxQuantity is refused with the limit. Neither touches the product.
+            int quantity;
             try {
-                product.setSelectedqantity(Integer.parseInt(quantityField.getText().toString()));
+                quantity = Integer.parseInt(quantityField.getText().toString());
             } catch (NumberFormatException e) {
                 AppUtils.showMessage("Please Enter Number of Quantity", activity);
                 return;
             }
+            if (quantity < 1) {
+                AppUtils.showMessage("Please Enter Number of Quantity", activity);
+                return;
+            }
+            if (quantity > maxQuantity) {
+                AppUtils.showMessage("Maximum Quantity is " + maxQuantity, activity);
+                return;
+            }
+            product.setSelectedqantity(quantity);
             // This runs after the quantity is set, so a refused duplicate still has its quantity
             // changed on this product object.
             if (activity.isInCart(product)) {
